The constructor of TelvaVikForYouShowAllBannerItemBinding asks for the same layout twice and for two child views it never stores, and bind repeats the root cast and each child id. Say each thing once, so the two copies cannot drift apart, with no change for callers.

The private constructor takes four arguments but uses only two, and those two are the same object. bind casts view to ConstraintLayout into a local called contentLayout, then casts view again for the first argument when it builds the binding. iconView and textView are passed along and silently dropped, which suggests the binding keeps them when it does not. In the lookups, each resource id is written once into id and once more in the findChildViewById call. If someone alters only one of the pair, the message after the block names the wrong view.

I let the constructor take just the root and assign it to both fields, since that is the only combination bind ever produces. In bind I keep a single cast and pass id itself to each lookup, so the id searched for and the id reported are the same by construction. Removing one of the two public fields would shrink the class further, but other code probably reads them, so both stay. I also keep the labelled block: it already gives both failures one reporting path, and unrolling it would duplicate that report.

The order of events matters. The cast has to stay ahead of the lookups, so a root of another type still throws ClassCastException before any child is checked. The icon is still looked up before the text. The typed locals iconView and textView also stay, because assigning to them is what rejects a child of the wrong class. The constructor is private, so its shorter signature affects nothing outside the class.

Take a ConstraintLayout that has ivIcon but lacks tvText: today id holds R.id.tvText at the break, that name is reported and bind returns null, and the new lines do the same. With both children present, rootView and contentLayout are the very view passed in, before and after. A test should pin those two cases, plus one with both children missing, where only ivIcon is reported.

@@ -44,11 +44,12 @@
         return inflate(inflater, null, false);
     }
 
-    private TelvaVikForYouShowAllBannerItemBinding(@NonNull ConstraintLayout rootView,
-                                                  @NonNull ConstraintLayout contentLayout, @NonNull AppCompatImageView iconView,
-                                                  @NonNull MaterialTextView textView) {
+    /**
+     * Takes the root alone; bind checks that the icon and text view exist, but they are not kept.
+     */
+    private TelvaVikForYouShowAllBannerItemBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.contentLayout = contentLayout;
+        this.contentLayout = rootView;
     }
 
     @Override
@@ -63,23 +64,22 @@
         int id;
         missingId: {
             // Casts the root itself; a root of another type throws before any child is checked.
-            ConstraintLayout contentLayout = (ConstraintLayout) view;
+            ConstraintLayout rootView = (ConstraintLayout) view;
 
             id = R.id.ivIcon;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(view, R.id.ivIcon);
+            AppCompatImageView iconView = ViewBindings.findChildViewById(view, id);
             if (iconView == null) {
                 break missingId;
             }
 
             // Looked up after the icon, so when both are missing only ivIcon is reported.
             id = R.id.tvText;
-            MaterialTextView textView = ViewBindings.findChildViewById(view, R.id.tvText);
+            MaterialTextView textView = ViewBindings.findChildViewById(view, id);
             if (textView == null) {
                 break missingId;
             }
 
-            return new TelvaVikForYouShowAllBannerItemBinding((ConstraintLayout) view, contentLayout,
-                iconView, textView);
+            return new TelvaVikForYouShowAllBannerItemBinding(rootView);
         }
         ACIMixFilter.reportMissingView("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
